On the language screen, tapping a row that is cut off at the top or bottom edge of the list selects it but leaves it half hidden, so the user may not clearly see which language is now current. A cut-off row should scroll smoothly into full view once it is chosen. Tapping a row that is already fully visible should not move the list.

When a language row is clicked, the handler takes the clicked item's code, stores it on the fragment, and ends by calling notifyDataSetChanged on the language adapter. That redraws the rows with the new selected flags, but nothing on that path touches the scroll position. The clicked view is passed into onClick, yet the language branch does not use it around the item lookup or the refresh. So a row that was partly outside the list when tapped is redrawn as selected in the same half-hidden place.

The clicked view already holds what I need. In the language list the listener is set on the holder's itemView, so the view's parent is the RecyclerView itself, and that class is already imported here. I could scroll to the index found by searching the languages by code, but that is an index into the fragment's list, and the adapter may well hold other kinds of rows too. Asking the RecyclerView for the child's adapter position gives the number that smoothScrollToPosition expects, whatever else is in the list.

Order matters. After notifyDataSetChanged the existing holders are marked invalid, and getChildAdapterPosition returns NO_POSITION for them until the next layout. I therefore measure the row and read its position at the start of the branch, and request the scroll only after the refresh. I compare the row's top and bottom with the list's height less its padding, so a fully visible row never starts a scroll at all.

Take a list 1200 pixels high without padding. A row spanning 1120 to 1280 has its last 80 pixels hidden; today it becomes selected and stays there. With the check, 1280 is greater than 1200, so its position is kept and the list scrolls to it after the refresh. A row spanning 400 to 560 passes neither comparison, the position stays NO_POSITION, and the list stays where it is, as it does now. A row ending exactly at 1200 also counts as visible.

If the view's parent is not a RecyclerView, or the position cannot be resolved because an update is already pending, the scroll is skipped and the click finishes as before. An unset language adapter still throws, since the scroll sits inside the branch where the adapter exists. The class comment summarises what the language action does, so it should mention the scroll as well. A test should pin down a row clipped at the bottom, one clipped at the top, one fully inside, and one whose parent is some other view group, checking that only the first two request a scroll, and with the position the row had before the refresh. I assume the list scrolls vertically, which is probably so for a language picker but is worth checking against its layout.

@@ -4,7 +4,8 @@
  * throws ClassCastException on click. Action 0 requests the camera permission, closes the dialog
  * and logs an analytics event. Action 1 makes the clicked language current: it stores the code,
  * marks that list entry as selected, saves the code to preferences, signals the change and
- * refreshes the list. Any other action records the clicked row's title on a result fragment and
+ * refreshes the list, scrolling the clicked row into full view if an edge of the list cut it off.
+ * Any other action records the clicked row's title on a result fragment and
  * either shows a message or runs handleAction.
  */
 package app.qrfragment.listeners;
@@ -92,6 +93,20 @@
                 // fragment that built the adapter.
                 LanguageFragment languageFragment = (LanguageFragment) ((MultiTypeAdapter) this.owner).languageFragment;
                 LanguageItem item = (LanguageItem) this.target;
+                // A row cut off by the top or bottom edge of its list is remembered up front,
+                // because the refresh below invalidates the row and its position can then no
+                // longer be looked up.
+                RecyclerView clippedList = null;
+                int clippedPosition = RecyclerView.NO_POSITION;
+                if (view.getParent() instanceof RecyclerView) {
+                    RecyclerView parentList = (RecyclerView) view.getParent();
+                    int visibleTop = parentList.getPaddingTop();
+                    int visibleBottom = parentList.getHeight() - parentList.getPaddingBottom();
+                    if (view.getTop() < visibleTop || view.getBottom() > visibleBottom) {
+                        clippedList = parentList;
+                        clippedPosition = parentList.getChildAdapterPosition(view);
+                    }
+                }
                 String str = item.code;
                 languageFragment.getClass();
                 languageFragment.languageName = str;
@@ -142,6 +157,11 @@
                     // A full data-set refresh is used because any row's selected flag may have
                     // changed; an unset adapter throws instead.
                     nVar.notifyDataSetChanged();
+                    // The position is only set for a clipped row, so a click on a fully visible
+                    // row leaves the list where it is.
+                    if (clippedPosition != RecyclerView.NO_POSITION) {
+                        clippedList.smoothScrollToPosition(clippedPosition);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
